The item-content class repeats the same composer bookkeeping over and over. The change-bit merge and skip check appear in all three bodies. The eleven-step layout-node opening sequence appears three times in the calendar cell, for the box, column and row. The divider-or-empty-group pattern ends both row bodies, and the two mark bars are built the same way. Reading a body means wading through this boilerplate, and any fix to the node sequence has to be made three times. Each of these should exist once. Group keys, call order, the emitted UI and the skipping behaviour must stay exactly as they are.

The `invoke` method switches on `kind` and runs one of three bodies. Each body opens the same way. It starts from the caller's change bits. If the item field (0x6) is zero, it asks the composer about the item and ORs in 0x4 or 0x2. It does the same for the index field (0x30), with 0x20 or 0x10. It then hands `(dirty & 0x93) != 0x92` and `dirty & 0x1` to `shouldExecute`. These seven lines and the condition are copied verbatim three times. The only difference is that the first copy carries the explanatory comments.

The calendar body is where the repetition hurts most. It emits three layout nodes: a box, a column inside it and a row inside that. Each node is opened with the same sequence. The sequence reads the composite key hash, folds it to an int, takes the current composition-local map, materializes the modifier and fetches the node constructor. It then checks for an applier and starts a reusable node, either creating or reusing it. Finally it sets the policy and locals, writes the key hash when needed and sets the modifier. The three copies differ only in the measure policy, the modifier and suffixed local names (`keyHashCode2`, `function3` and so on). Someone who changes this sequence has to find all three copies and keep them in step. The comments that explain the sequence sit only on the first copy.

Two smaller patterns repeat as well. Both row bodies end with the same block. If the index is below some count minus one, it opens a group with one key and draws `spaceDivider`. Otherwise it opens a group with another key and draws nothing, then closes that group. The keys differ, and the count comes from `categoryList.getCategories()` in one case and from `extra` as a list in the other. The mark row in the calendar cell builds two 6x2dp boxes in the same way, differing only in the colour. It also reads `selection.getValue()` twice and looks up `key` twice, once for each bar.

I want each of these to exist once, as a private static helper that takes the `Composer` explicitly. The hard constraint is that the sequence of composer calls must stay exactly the same. Compose keys its slot table by the order and keys of groups and nodes, so reordering a `startReplaceGroup`, or moving a `rememberedValue` read relative to a group start, would misalign recomposition. Factoring code into a static method does not change the call order as long as the helper performs the same calls in the same order. Every helper therefore mirrors its source lines step for step.

For the change bits I add two helpers. One merges the item and index changes and returns `dirty`. The other wraps the `shouldExecute` call. The merge helper takes the index as an `int`, so `composer.changed(index)` still resolves to the `changed(int)` overload, as `p3.changed(p2)` does today with `p2` unboxed. The comments about the bit layout and the 0x92 skip value move onto these helpers. At present they describe only the category case, but they hold for all three cases.

For node emission I add a helper that takes the composer, the measure policy and the modifier. It performs the full opening sequence and leaves the node open. The caller still computes its own measure policy first. This matters for the column and the row, whose `columnMeasurePolicy` and `rowMeasurePolicy` calls take the composer and so have to come before the key-hash read, as they do now. The caller still issues its own `endNode` calls, so the comment about two `endNode` calls closing the row and then the column stays true. So does the later comment about the final `endNode` closing the box.

I considered a helper that also takes the children as a lambda and closes the node itself. That would read more like a layout function, but it does not fit how the box is used. The box stays open after the row and column close so that the tag text can be placed in it with `boxScope.align`. A close-it-yourself helper would force the tag into a lambda and move code across a scope boundary for no gain. Keeping open and close separate matches the current shape exactly.

The divider helper takes the index, the count and the two group keys. It then runs the same branch: start the divider key and draw, or start the empty key, then end the group. Both call sites keep their counts: categories from `categoryList` and the list in `extra`, as the comments above them describe. Each still closes its own outer group afterwards. One comment says the outer group in the category case is closed by "the second endReplaceGroup". After this refactor only one `endReplaceGroup` follows the helper call at that level, so I reword that comment to point at the call after the divider.

For the mark bars I read the map once and cast the looked-up value to `List<?>` once. Both `hasTertiaryMark` and `hasPrimaryMark` are then called with that list. Reading the state once instead of twice records the same snapshot read, and both reads return the same map within one composition. The comment that the state read makes the cell recompose when the map changes therefore still holds. A missing key still gives `null` to both checks, as before. A bar helper takes the composer and a colour and builds the sized, backgrounded `Box`. The colour is still read from `MaterialTheme` after `startReplaceGroup`, because it is evaluated as an argument once the group has opened. The size modifier does not touch the composer, so building it inside the helper rather than before the colour changes nothing.

Take changed bits 0 with the item unchanged and the index changed. Today the merge gives 0x2 | 0x20 = 0x22. Then 0x22 & 0x93 is 0x02, which is not 0x92, so the body runs. The helper gives the same 0x22 and the same decision. If the caller instead passes bits that already carry 0x92, both fields are non-zero, so the composer is not asked at all. Today `dirty` stays 0x92, the masked value equals 0x92 and `shouldExecute` is asked with `false` and 0. The helper does the same.

Now take a category list of three with index 2. Today `2 < 3 - 1` is false, so group -1312330115 opens empty and closes, and the outer group closes next. With the helper the same check runs with index 2 and count 3, and the same empty group opens and closes. The caller then closes the outer group. For index 0 both versions open -1566210637 and draw the divider. For the comment rows, with a two-element list in `extra`, index 0 gets group -516853475 with a divider and index 1 gets the empty group 1141414035, as before.

Nothing about the public shape changes. The constructor, the fields, the `kind` numbering and `invoke`'s signature all stay the same. The caller in `ListContentLambda.kt`, which builds a kind-0 instance and invokes it with changed 0, compiles and behaves as it does today. No import changes are needed. `CompositionLocalMap`, `ComposedModifierKt`, `Function0`, `Function2` and `ComposeNodeHelper` are still used, now inside the node helper, and `List` and `Map` are still used at the call sites.

A test should pin the slot layout, since that is what a careless refactor would break. Compose one category row and one calendar cell, record the group keys and node count, then recompose with a changed selection and check that the structure is identical. Compose the calendar cell for a day that is both today and selected, with both marks, and for a day with neither. Check that the number of child boxes in the row is two and zero respectively, and that the tag appears only when `getTag` is non-null. For the rows, check that the last index gets no divider and every earlier one does. Finally, with both change fields unchanged and the 0x80 bit set, check that the body is skipped by `skipToGroupEnd`.

@@ -86,20 +86,8 @@
         int p4 = changed;
         switch (kind) {
             case 0: {
-                // Bits 0x6 describe the item argument and bits 0x30 the index; when the caller
-                // leaves a field at zero, the composer is asked, and 0x4 or 0x20 (changed) or 0x2
-                // or 0x10 (same) is filled in.
-                int dirty = p4;
-                if ((p4 & 0x6) == 0) {
-                    dirty = dirty | (p3.changed(p1) ? 0x4 : 0x2);
-                }
-                if ((p4 & 0x30) == 0) {
-                    dirty = dirty | (p3.changed(p2) ? 0x20 : 0x10);
-                }
-                // The body runs unless the masked bits equal 0x92, meaning item same (0x2), index
-                // same (0x10), bit 0x80 set and 0x1 clear; for example, changed 0 with nothing
-                // changed gives dirty 0x12, and the body still runs.
-                if (p3.shouldExecute((dirty & 0x93) != 0x92, dirty & 0x1)) {
+                int dirty = mergeItemAndIndexChanges(p3, p1, p2, p4);
+                if (shouldRunBody(p3, dirty)) {
                     if (isTraceInProgress()) {
                         traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
                     }
@@ -107,8 +95,8 @@
                     LazyDragState dragDropContext0 = (LazyDragState) handler;
 
                     CategoryList categoryList = (CategoryList) extra;
-                    // This group stays open until after the divider, where the second
-                    // endReplaceGroup closes it.
+                    // This group stays open until after the divider, where the endReplaceGroup
+                    // that follows the divider call closes it.
                     p3.startReplaceGroup(-1308304640);
                     boolean changed0 = p3.changedInstance(categoryList);
                     Object rememberedValue = p3.rememberedValue();
@@ -156,13 +144,7 @@
                     // A divider follows every row but the last, counted against categoryList's
                     // categories rather than items; with three categories, indices 0 and 1 get a
                     // divider and index 2 does not.
-                    if (p2 < categoryList.getCategories().size() - 1) {
-                        p3.startReplaceGroup(-1566210637);
-                        SpaceDividerKt.spaceDivider(null, p3, 0, 1);
-                    } else {
-                        p3.startReplaceGroup(-1312330115);
-                    }
-                    p3.endReplaceGroup();
+                    dividerUnlessLast(p3, p2, categoryList.getCategories().size(), -1566210637, -1312330115);
                     p3.endReplaceGroup();
                     if (isTraceInProgress()) {
                         traceEventEnd();
@@ -174,14 +156,8 @@
                 break;
             }
             case 1: {
-                int dirty = p4;
-                if ((p4 & 0x6) == 0) {
-                    dirty = dirty | (p3.changed(p1) ? 0x4 : 0x2);
-                }
-                if ((p4 & 0x30) == 0) {
-                    dirty = dirty | (p3.changed(p2) ? 0x20 : 0x10);
-                }
-                if (p3.shouldExecute((dirty & 0x93) != 0x92, dirty & 0x1)) {
+                int dirty = mergeItemAndIndexChanges(p3, p1, p2, p4);
+                if (shouldRunBody(p3, dirty)) {
                     if (isTraceInProgress()) {
                         traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
                     }
@@ -207,13 +183,7 @@
                     eventDetail.commentItem(comment, (Function0<Unit>) rememberedValue4, p3, 0);
                     // The divider count uses the list held in extra, not items; with a two-comment
                     // list, only index 0 gets a divider.
-                    if (p2 < ((List<?>) extra).size() - 1) {
-                        p3.startReplaceGroup(-516853475);
-                        SpaceDividerKt.spaceDivider(null, p3, 0, 1);
-                    } else {
-                        p3.startReplaceGroup(1141414035);
-                    }
-                    p3.endReplaceGroup();
+                    dividerUnlessLast(p3, p2, ((List<?>) extra).size(), -516853475, 1141414035);
                     p3.endReplaceGroup();
                     if (isTraceInProgress()) {
                         traceEventEnd();
@@ -224,14 +194,8 @@
                 break;
             }
             default: {
-                int dirty = p4;
-                if ((p4 & 0x6) == 0) {
-                    dirty = dirty | (p3.changed(p1) ? 0x4 : 0x2);
-                }
-                if ((p4 & 0x30) == 0) {
-                    dirty = dirty | (p3.changed(p2) ? 0x20 : 0x10);
-                }
-                if (p3.shouldExecute((dirty & 0x93) != 0x92, dirty & 0x1)) {
+                int dirty = mergeItemAndIndexChanges(p3, p1, p2, p4);
+                if (shouldRunBody(p3, dirty)) {
                     if (isTraceInProgress()) {
                         traceEventStart(-1117249557, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
                     }
@@ -292,34 +256,7 @@
                     Alignment matchLevel = Alignment.Companion.getTopStart();
                     boolean matchLevel2 = false;
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(matchLevel, matchLevel2);
-                    long keyHashCode = p3.getCompositeKeyHashCode();
-                    // The composer's long key hash is folded to an int by XORing its high and low
-                    // halves; for example, 0x1_00000002 becomes 3.
-                    int currentCompositeKeyHash = (int) (keyHashCode ^ (keyHashCode >>> 32));
-                    CompositionLocalMap currentCompositionLocalMap = p3.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(p3, modifier4);
-                    Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                    // Emitting a layout node needs an applier, so invalidApplier is called before
-                    // any node work starts.
-                    if (p3.getApplier() == null) {
-                        invalidApplier();
-                    }
-                    p3.startReusableNode();
-                    // On first insertion a new node is built from the constructor; on
-                    // recomposition the existing node at this position is reused.
-                    if (p3.getInserting()) {
-                        p3.createNode(constructor);
-                    } else {
-                        p3.useNode();
-                    }
-                    Function2<ComposeUiNode, Integer, Unit> function2 = ComposeNodeHelper.setPolicyAndLocals(ComposeUiNode.Companion, p3, boxMeasurePolicy, p3, currentCompositionLocalMap);
-                    // The measure policy and locals are set on every pass, but the key hash is
-                    // written only for a new node or when the cached hash differs from the current
-                    // one.
-                    if (p3.getInserting() || !Integer.valueOf(currentCompositeKeyHash).equals(p3.rememberedValue())) {
-                        ComposeNodeHelper.applyCompositeKeyHash(function2, currentCompositeKeyHash, p3, currentCompositeKeyHash);
-                    }
-                    JvmNames.set_impl(p3, materialized, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(p3, boxMeasurePolicy, modifier4);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     // An inner column of the same square size stacks the day number, the label and
                     // the mark row in the center.
@@ -328,25 +265,7 @@
                     Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                     Arrangement.HorizontalOrVertical center = Arrangement.INSTANCE.getCenter();
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(center, centerHorizontally, p3, 0);
-                    long keyHashCode2 = p3.getCompositeKeyHashCode();
-                    int currentCompositeKeyHash2 = (int) (keyHashCode2 ^ (keyHashCode2 >>> 32));
-                    CompositionLocalMap currentCompositionLocalMap2 = p3.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(p3, finiteLimit1);
-                    Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
-                    if (p3.getApplier() == null) {
-                        invalidApplier();
-                    }
-                    p3.startReusableNode();
-                    if (p3.getInserting()) {
-                        p3.createNode(constructor2);
-                    } else {
-                        p3.useNode();
-                    }
-                    Function2<ComposeUiNode, Integer, Unit> function3 = ComposeNodeHelper.setPolicyAndLocals(ComposeUiNode.Companion, p3, columnPolicy, p3, currentCompositionLocalMap2);
-                    if (p3.getInserting() || !Integer.valueOf(currentCompositeKeyHash2).equals(p3.rememberedValue())) {
-                        ComposeNodeHelper.applyCompositeKeyHash(function3, currentCompositeKeyHash2, p3, currentCompositeKeyHash2);
-                    }
-                    JvmNames.set_impl(p3, materialized2, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(p3, columnPolicy, finiteLimit1);
                     String displayedText = String.valueOf(date.getDay());
                     // The day number is drawn in onSurface with titleMedium.
                     long color = JvmNames.getOnSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(p3, MaterialTheme.$stable));
@@ -375,47 +294,24 @@
                     Arrangement.Horizontal horizontal = JvmNames.spacedBy_D5KLDUw(JvmNames.constructor_impl(2f), Alignment.Companion.getCenterHorizontally());
                     Alignment.Vertical alignment = Alignment.Companion.getTop();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontal, alignment, p3, 0);
-                    long keyHashCode3 = p3.getCompositeKeyHashCode();
-                    int currentCompositeKeyHash3 = (int) (keyHashCode3 ^ (keyHashCode3 >>> 32));
-                    CompositionLocalMap currentCompositionLocalMap3 = p3.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = ComposedModifierKt.materializeModifier(p3, height);
-                    Function0<ComposeUiNode> constructor3 = ComposeUiNode.Companion.getConstructor();
-                    if (p3.getApplier() == null) {
-                        invalidApplier();
-                    }
-                    p3.startReusableNode();
-                    if (p3.getInserting()) {
-                        p3.createNode(constructor3);
-                    } else {
-                        p3.useNode();
-                    }
-                    Function2<ComposeUiNode, Integer, Unit> function4 = ComposeNodeHelper.setPolicyAndLocals(ComposeUiNode.Companion, p3, rowPolicy, p3, currentCompositionLocalMap3);
-                    if (p3.getInserting() || !Integer.valueOf(currentCompositeKeyHash3).equals(p3.rememberedValue())) {
-                        ComposeNodeHelper.applyCompositeKeyHash(function4, currentCompositeKeyHash3, p3, currentCompositeKeyHash3);
-                    }
-                    JvmNames.set_impl(p3, materialized3, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(p3, rowPolicy, height);
                     // Marks come from the map held in selection, looked up by the entry's key;
-                    // reading the state here makes the cell recompose when the map changes.
+                    // reading the state here makes the cell recompose when the map changes. The
+                    // map is read once and its list serves both mark checks.
                     Map<?, ?> getValue = (Map<?, ?>) selection.getValue();
-                    Object value = getValue.get(key);
+                    List<?> marks = (List<?>) getValue.get(key);
                     // The tertiary and primary marks are checked separately, so one day can show
                     // both bars, tertiary first.
-                    if (DayEntry.Companion.hasTertiaryMark((List<?>) value)) {
+                    if (DayEntry.Companion.hasTertiaryMark(marks)) {
                         p3.startReplaceGroup(172357824);
-                        Modifier size = JvmNames.size_VpY3zN4(Modifier.Companion, JvmNames.constructor_impl(6f), JvmNames.constructor_impl(2f));
-                        long color2 = JvmNames.getTertiaryContainer_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(p3, MaterialTheme.$stable));
-                        BoxKt.Box(JvmNames.background_bw27NRU$default(size, color2, null, 2, null), p3, 0);
+                        markBar(p3, JvmNames.getTertiaryContainer_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(p3, MaterialTheme.$stable)));
                     } else {
                         p3.startReplaceGroup(1031496602);
                     }
                     p3.endReplaceGroup();
-                    Map<?, ?> getValue2 = (Map<?, ?>) selection.getValue();
-                    Object value2 = getValue2.get(key);
-                    if (DayEntry.Companion.hasPrimaryMark((List<?>) value2)) {
+                    if (DayEntry.Companion.hasPrimaryMark(marks)) {
                         p3.startReplaceGroup(172366943);
-                        Modifier size2 = JvmNames.size_VpY3zN4(Modifier.Companion, JvmNames.constructor_impl(6f), JvmNames.constructor_impl(2f));
-                        long color3 = JvmNames.getPrimaryContainer_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(p3, MaterialTheme.$stable));
-                        BoxKt.Box(JvmNames.background_bw27NRU$default(size2, color3, null, 2, null), p3, 0);
+                        markBar(p3, JvmNames.getPrimaryContainer_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(p3, MaterialTheme.$stable)));
                     } else {
                         p3.startReplaceGroup(1031496602);
                     }
@@ -462,4 +358,86 @@
         // Every kind, including a skipped pass, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Merges the change check on the item and index into the caller's bits. Bits 0x6 describe the
+     * item argument and bits 0x30 the index; when the caller leaves a field at zero, the composer is
+     * asked, and 0x4 or 0x20 (changed) or 0x2 or 0x10 (same) is filled in.
+     */
+    private static int mergeItemAndIndexChanges(Composer composer, Object item, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty = dirty | (composer.changed(item) ? 0x4 : 0x2);
+        }
+        if ((changed & 0x30) == 0) {
+            dirty = dirty | (composer.changed(index) ? 0x20 : 0x10);
+        }
+        return dirty;
+    }
+
+    /**
+     * The body runs unless the masked bits equal 0x92, meaning item same (0x2), index same (0x10),
+     * bit 0x80 set and 0x1 clear; for example, changed 0 with nothing changed gives dirty 0x12, and
+     * the body still runs.
+     */
+    private static boolean shouldRunBody(Composer composer, int dirty) {
+        return composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 0x1);
+    }
+
+    /**
+     * Draws a divider after every row but the last of count rows, each branch inside its own group
+     * so the slot layout stays aligned whichever branch ran before.
+     */
+    private static void dividerUnlessLast(Composer composer, int index, int count, int dividerKey, int emptyKey) {
+        if (index < count - 1) {
+            composer.startReplaceGroup(dividerKey);
+            SpaceDividerKt.spaceDivider(null, composer, 0, 1);
+        } else {
+            composer.startReplaceGroup(emptyKey);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The node is left
+     * open; the caller emits its children and then closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long keyHashCode = composer.getCompositeKeyHashCode();
+        // The composer's long key hash is folded to an int by XORing its high and low halves; for
+        // example, 0x1_00000002 becomes 3.
+        int currentCompositeKeyHash = (int) (keyHashCode ^ (keyHashCode >>> 32));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // Emitting a layout node needs an applier, so invalidApplier is called before any node
+        // work starts.
+        if (composer.getApplier() == null) {
+            invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first insertion a new node is built from the constructor; on recomposition the
+        // existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, Integer, Unit> function2 = ComposeNodeHelper.setPolicyAndLocals(ComposeUiNode.Companion, composer, measurePolicy, composer, currentCompositionLocalMap);
+        // The measure policy and locals are set on every pass, but the key hash is written only for
+        // a new node or when the cached hash differs from the current one.
+        if (composer.getInserting() || !Integer.valueOf(currentCompositeKeyHash).equals(composer.rememberedValue())) {
+            ComposeNodeHelper.applyCompositeKeyHash(function2, currentCompositeKeyHash, composer, currentCompositeKeyHash);
+        }
+        JvmNames.set_impl(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits one 6x2dp mark bar filled with the given color; the caller opens and closes the group
+     * around it.
+     */
+    private static void markBar(Composer composer, long color) {
+        Modifier size = JvmNames.size_VpY3zN4(Modifier.Companion, JvmNames.constructor_impl(6f), JvmNames.constructor_impl(2f));
+        BoxKt.Box(JvmNames.background_bw27NRU$default(size, color, null, 2, null), composer, 0);
+    }
 }
